An error with no HTTP status may carry either null or 0 as its HTTP code, depending on how it was built. Callers who want to know whether a server actually answered must handle both. Let an error answer that question itself, leaving the stored values unchanged.

The masked constructor has two ways of saying that no HTTP status is known. With bit 64 set, httpCode becomes Integer.valueOf(0); with it clear, httpCode is null. The no-argument constructor uses mask 127, so it lands on 0. Nothing beside these constructors says that the two values mean the same thing, so a reader of the public field who tests only for null takes 0 for a status, and one who unboxes it without a test fails on null.

The tidy-looking alternative is to settle on one value and normalise in the constructors. I don't want that: at least one caller passes 0 explicitly, and the analytics mapping hands httpCode straight on, so turning 0 into null or the reverse would probably change what gets reported. A question asked of the error leaves the field and every constructor result alone. I name it hasHttpStatus and put it right after the constructors, since they create the ambiguity, and I add a sentence to the masked constructor's comment so that whoever picks a mask knows that both values count as absent.

The remaining choice is the comparison. Testing for anything other than 0 would accept -1, which HttpURLConnection returns when it can't find a valid response code. Requiring a value above 0 covers that case too. I don't restrict it to a range such as 100 to 599, because judging odd but positive codes isn't the point here. The null test has to come before unboxing.

Take new SkyError(): httpCode is 0, and a plain null check says a status exists, whereas hasHttpStatus gives false. Mask 63 leaves bit 64 clear, so httpCode is null and the answer is again false, without an exception. An error carrying 503 or 404 gives true. A test should pin null, 0, -1 and one real status, and also check that httpCode itself still reads 0 after the no-argument constructor and null after mask 63.

@@ -43,7 +43,8 @@
      * Each set bit substitutes a default: 1 gives NetworkErrorType in place of type, 2 gives an
      * empty message, 4 an empty code, 8 an empty domain, 16 an empty codePath, 32 an empty url and
      * 64 an httpCode of 0. With bits 8 through 64 clear, those fields receive null. Example: mask
-     * 5 uses NetworkErrorType, keeps the message and sets code to "".
+     * 5 uses NetworkErrorType, keeps the message and sets code to "". An httpCode of null and one
+     * of 0 both mean that no HTTP status is known; hasHttpStatus treats them alike.
      */
     public SkyError(SkyErrorType.GenericErrorType type, String message, String code, int mask) {
         this((mask & 1) != 0 ? SkyErrorType.NetworkErrorType.instance : type, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? Integer.valueOf(0) : null);
@@ -62,6 +63,24 @@
         // Mask 127 sets all seven bits, so every argument is replaced: NetworkErrorType, empty
         // strings and httpCode 0.
         this(null, null, null, 127);
+    }
+
+
+    /**
+     * Tells whether httpCode holds a status that a server sent. Null and 0 both stand for no known
+     * status, and so does a negative value, such as the -1 that HttpURLConnection returns when it
+     * finds no valid response code.
+     */
+    public boolean hasHttpStatus()
+    {
+        Integer httpCode = this.httpCode;
+
+        if (httpCode == null) {
+
+            return false;
+        }
+
+        return httpCode.intValue() > 0;
     }
 
 
